The card list screen does not tell its launcher whether anything was completed while it was open. When a screen opened from the list ends successfully, the activity only hands that result to its fragment. An app that starts the card list for a result therefore cannot tell a completed step from a user who looked and went back, and has to reload its own card data every time or risk showing stale data. The card list should finish with `RESULT_OK` once any such step has succeeded, including when the activity is recreated in between. A launcher that asks for no result should notice nothing.

`onActivityResult` is the one place where this activity learns how a screen opened from the list ended. Today it passes the request code, result code and data to the fragment in the container and does nothing else with them. The success code goes no further up, so whoever started the card list with `startActivityForResult` gets the platform default, `RESULT_CANCELED`, unless the fragment sets a result of its own. Whether `CardListFragment` does that anywhere still has to be checked, so the design must not get in its way if it does.

The need is small: one bit that says at least one step succeeded. I keep it as a boolean field, `stepCompleted`, and set it together with the activity result in one helper, `markStepCompleted`. The handler calls the helper when the incoming result code equals `RESULT_OK`, and the flag is never cleared. That is deliberate. If the user completes one step and then cancels a second one, something has still happened, and the launcher should hear about it.

The call sits before the result is forwarded, not after. If the fragment reacts to the same result by setting a more specific one on the activity, its call comes later and wins. With the reverse order the activity would overwrite whatever the fragment had just chosen. The arguments given to the fragment stay exactly as they are, and so does the behaviour when the container holds no fragment.

Calling `setResult` alone would nearly be enough, but not quite. The platform keeps the pending result on the activity instance, so a rotation between the successful step and the back press creates a new instance that starts from `RESULT_CANCELED` again. That is why the flag also goes into the saved state through `onSaveInstanceState`, and why `onCreate` calls the same helper when the bundle carries it. I put the restore next to the margin setup, after the labelled block, because that point is reached on every successful creation, whether or not a fragment was just created. One limit remains: a result the fragment set itself does not survive recreation today either, and afterwards the launcher would see the plain `RESULT_OK` if a step had succeeded.

I considered working out the outcome when the user leaves, in the home item handling or a back press override. That would miss any path that calls `finish()` directly, and it would still need the same flag. Setting the result as soon as it is known covers every way out. I also considered returning data such as the card concerned, but this activity does not know what the fragment's requests mean, so a plain result code is all it can state honestly.

Two examples show the difference. Suppose a screen opened from the list returns -1, which is `RESULT_OK`, and the user then goes back. Under the present lines the launcher receives 0, assuming the fragment sets nothing; under the new ones it receives -1 with null data. If the opened screen returns 0 instead, the comparison fails, the helper is not called, and the launcher receives 0 both before and after.

Existing callers should be safe. `PaymentClient` launches the screen with `startActivity`, which does not ask for a result, so nothing changes there. `CardListMenuActivity` builds its own intent for this class; if it turns out to wait for a result, its handling of `RESULT_OK` with null data needs a look. I describe the result in the Javadoc of `getLaunchingIntent`, since that is where someone launching the screen will read.

Tests should pin down four things: a successful step followed by leaving gives `RESULT_OK`; a cancelled step alone gives `RESULT_CANCELED`; a success followed by a cancelled step still gives `RESULT_OK`; and a success followed by recreation and then leaving gives `RESULT_OK` as well. A further check that the fragment receives the same three arguments as before, and that a result it sets while handling them is kept, would protect the ordering.

@@ -45,10 +45,21 @@
      * Set by initView in onCreate; handleError and configureMarginTop need it to be non-null.
      */
     private CoordinatorLayout coordinatorlayout;
+    /**
+     * Saved state key under which stepCompleted survives recreation.
+     */
+    private static final String STATE_STEP_COMPLETED = "state_step_completed";
+    /**
+     * True once any screen opened from the card list has ended with RESULT_OK; never reset.
+     */
+    private boolean stepCompleted;
 
     /**
      * The string is the only extra; onAttachFragment reads it back under a key that has to decode
      * to the same text.
+     * <p>
+     * When started for a result, the screen finishes with RESULT_OK and no data if at least one
+     * screen opened from it ended with RESULT_OK, unless the hosted fragment sets another result.
      */
     public static Intent getLaunchingIntent(Context context, String str) {
         Intent intent = new Intent(context, (Class<?>) CardListActivity.class);
@@ -132,6 +143,11 @@
                     throw caught;
                 }
             }
+            // A recreated activity starts again from RESULT_CANCELED, so a success noted before the
+            // recreation has to be reported anew.
+            if (bundle != null && bundle.getBoolean(STATE_STEP_COMPLETED)) {
+                markStepCompleted();
+            }
             // Runs on every creation, whether or not a fragment was just added.
             new ScreenUtil().configureMarginTop(this, this.coordinatorlayout);
         } catch (Throwable undeclared) {
@@ -161,6 +177,11 @@
                 e = caught;
                 throw e;
             }
+            // Noted before the result is forwarded, so a result that the fragment sets while
+            // handling it takes precedence.
+            if (i2 == RESULT_OK) {
+                markStepCompleted();
+            }
             // Assumes a fragment is present in the container, since findFragmentById returns null
             // when there is none; the request code, result code and data pass through unchanged.
             getSupportFragmentManager().findFragmentById(R.id.framelayout_container).onActivityResult(i, i2, intent);
@@ -193,6 +214,18 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STEP_COMPLETED, this.stepCompleted);
+    }
+
+    // Remembers the success for later recreations and hands it to whoever started this screen.
+    private void markStepCompleted() {
+        this.stepCompleted = true;
+        setResult(RESULT_OK);
     }
 
     @Override
